The manager shows an interstitial whenever a caller asks and an ad is held. The player asks to load and show on its path, and a shown ad is followed by a reload five seconds after it closes. Nothing stops ads from appearing back to back, for example when a user opens several videos in a row. I want an optional minimum time between shown interstitials that the app can set. While that time has not passed, a show request should do nothing and keep the loaded ad for later. With no interval set, behaviour must stay exactly as it is today.

Today both show paths go straight from "is there an ad" to showing it. In showAdxInterstitial, once an activity exists and interstitialAd is non-null, the ad is copied into adxManager, given an AdEventForwarder of kind 0 and shown. In showUnityInterstitial, once an activity exists and unity.loaded is true, UnityAds.show is called. Neither path knows when the previous interstitial was shown. Every route that ends in a show therefore fires at once. That includes the held-ad shortcut in initializeAndLoad and the show-if-pending handling in the load callbacks. The player activity calls initializeAndLoad(true, false), so opening videos in quick succession can put one interstitial in front of each.

The gap is that there is no frequency limit. I add one and leave it off by default: a minShowIntervalMs field that starts at 0, and a lastShowTime field that starts at -1 to mean "never shown". I use -1 as the sentinel rather than 0. SystemClock.elapsedRealtime counts from boot, so a real first show could in principle land close to 0. A sentinel keeps the first show from ever being refused.

The check goes into the two show methods themselves, not into initializeAndLoad or canLoadInterstitial. Both show methods are the single funnel. The held-ad branch of initializeAndLoad calls them, and AdStateCallbacks probably calls them too when a load completes with a show pending. Gating loads instead would be wrong. The point is to keep an ad ready and only delay when it appears, and canLoadInterstitial already refuses loads while an ad is held.

In showAdxInterstitial the check sits inside the ad != null branch, just before the ad is copied into adxManager. A refused show therefore leaves interstitialAd untouched and sets no callback. In showUnityInterstitial it sits inside the unity.loaded branch. The else branch, which calls the close listener when no Unity ad is loaded, keeps its current behaviour. It shows nothing, so no limit should apply to it. The timestamp is written right before each show call, using SystemClock.elapsedRealtime so wall-clock changes cannot shorten or stretch the gap. That needs an android.os.SystemClock import, next to the existing android.os.Handler.

Here is an example with the interval set to 60000 ms. The first show at elapsedRealtime 100000 finds lastShowTime at -1, so the check passes and lastShowTime becomes 100000. Suppose the player then calls initializeAndLoad(true, false) with an ad held at 130000. Under today's code that ad shows at once. Under the new code, 130000 - 100000 = 30000 is less than 60000, so showAdxInterstitial logs the skip, returns and keeps the ad. At 160000 the difference is 60000, which meets the >= test, and the ad shows. With the interval left at 0, the first test in isShowIntervalElapsed returns true every time, which matches today's behaviour.

A setter, setMinShowInterval, clamps negative input to 0 so a bad value cannot create an odd state. It is also the name an app must call, which is why I keep it short and plain. isShowIntervalElapsed is public so that an activity can avoid asking for a show that would be refused.

I considered recording the time from the show callbacks instead, when adShowing is set. That would measure from the moment the ad actually appears. Those callbacks belong to AdStateCallbacks, though, and this change stays within this class. Recording at the moment the show is started is close enough. The one consequence is that a show that fails after being started still counts toward the interval. I accept that, because a failed show followed by an immediate retry is exactly the burst the limit exists to prevent.

There is one knock-on effect. When a show is refused from the held-ad branch of initializeAndLoad, showPending has already been set to showAfterLoad and stays that way. This is harmless, because no new load can start while an ad is held, and the close callback clears showPending later. I leave its meaning and its comment as they are. Playback is also unaffected: a refused show never reaches the show listener, so playbackOnShow never pauses the player and nothing waits on a close.

Some comments need mending. The file header says an ad already held is shown once both SDKs are ready, and the two show methods' javadocs list the cases in which nothing happens. Each of these gains the interval case, so none of them becomes false.

A test should reset instance as the existing test does, set an interval, and pin three things. The first call with a held ad must show regardless of the interval. A second call inside the interval must leave interstitialAd or unity.loaded as it was and must not call show. With the interval at 0, two calls in a row must both reach the show path. Another check confirms that setMinShowInterval(-5) leaves minShowIntervalMs at 0.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial at a time from Adx or Unity. loadInterstitial and
  * initializeAndLoad first start both SDKs, whose InitResultCallbacks call back with
- * adsAlreadyInitialized true. Once both are ready, an ad already held is shown. Otherwise a new
+ * adsAlreadyInitialized true. Once both are ready, an ad already held is shown, unless the
+ * optional minimum interval since the last shown interstitial has not passed yet. Otherwise a new
  * load goes to Adx if consent lets ads be requested, and to Unity if not. The six AdStateCallbacks
  * set in the constructor carry load, close and show events back here, and the volatile flags below
  * are the state they and this class share.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -72,6 +74,15 @@
     public volatile PlaybackStateHandler playbackOnShow;
     public volatile Handler reloadHandler;
     public volatile ReloadTask reloadTask;
+    /**
+     * Shortest time in milliseconds between two shown interstitials, measured with
+     * SystemClock.elapsedRealtime. Zero, the default, puts no limit on showing.
+     */
+    public volatile long minShowIntervalMs = 0L;
+    /**
+     * elapsedRealtime at the last show this class started, or -1 before the first one.
+     */
+    public volatile long lastShowTime = -1L;
 
     /**
      * Kinds 0 and 1 are load listeners, 2 and 3 close listeners, and 4 and 5 show listeners; even
@@ -115,6 +126,27 @@
         // Null both before any activity was registered and after the referenced activity was
         // collected.
         return activityRef == null ? null : (Activity) activityRef.get();
+    }
+
+    /**
+     * Sets the shortest time between two shown interstitials. Negative values count as zero,
+     * which lifts the limit. A held ad that is refused stays held for a later show.
+     */
+    public final void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True when no interval is set, no show has been started yet, or the interval has passed
+     * since the last show.
+     */
+    public final boolean isShowIntervalElapsed() {
+        long interval = minShowIntervalMs;
+        long last = lastShowTime;
+        if (interval <= 0L || last < 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
     }
 
     public final void loadInterstitial(boolean showAfterLoad) {
@@ -238,7 +270,8 @@
     /**
      * Shows the held Adx ad: it is copied into AdxManager, given an AdEventForwarder of kind 0 for
      * its full-screen events, then shown on the current activity. With no ad or no activity,
-     * nothing happens.
+     * nothing happens; while the minimum show interval has not passed, the ad stays held and
+     * nothing happens either.
      */
     public final void showAdxInterstitial() {
         Activity activity = getActivity();
@@ -246,6 +279,12 @@
             AdxManager adsManager = adxManager;
             InterstitialAd ad = interstitialAd;
             if (ad != null) {
+                // Too soon after the last show: keep the ad held for a later call.
+                if (!isShowIntervalElapsed()) {
+                    Log.e("IAdsManager", "Interstitial skipped, show interval not elapsed");
+                    return;
+                }
+                lastShowTime = SystemClock.elapsedRealtime();
                 adsManager.interstitialAd = ad;
                 adsManager.interstitialAd.setFullScreenContentCallback(new AdEventForwarder(adsManager, 0));
                 adsManager.interstitialAd.show(activity);
@@ -260,13 +299,20 @@
 
     /**
      * Shows the loaded Unity ad with unityManager as its show listener. Without an activity
-     * nothing happens, not even the close callback.
+     * nothing happens, not even the close callback. While the minimum show interval has not
+     * passed, a loaded ad stays loaded and nothing happens either.
      */
     public final void showUnityInterstitial() {
         Activity activity = getActivity();
         if (activity != null) {
             UnityAdController unity = unityManager;
             if (unity.loaded) {
+                // Too soon after the last show: keep the ad loaded for a later call.
+                if (!isShowIntervalElapsed()) {
+                    Log.e("IAdsManager", "Interstitial skipped, show interval not elapsed");
+                    return;
+                }
+                lastShowTime = SystemClock.elapsedRealtime();
                 UnityAds.show(activity, "Interstitial_Android", new UnityAdsShowOptions(), unityManager);
             } else {
                 // With no Unity ad loaded, onAdClosed resets load state and sets a 5 s
